The weather rows always show the forecast's minimum temperature in Celsius. The forecast supplies the value in Fahrenheit, and the adapter converts it on every bind with no way to keep the original unit. Screens used by people who read Fahrenheit therefore show a converted number they have to translate back.

The weather mode should offer Fahrenheit as an option. It should be chosen when the adapter is built, and it should be possible to switch it later without building a new adapter. Existing callers must keep seeing exactly the Celsius text they get today.

In weather mode, onBindViewHolder fills one NewsItemCellBinding per row from the single DailyForecast held in data. Position 0 takes the day part and any other position takes the night part. Both rows read the same minimum from getTemperature().getMinimum().

The day branch and the night branch each contain the same block. It checks the MinimumMeasure and its Double value, applies (value - 32) * 5 / 9, truncates with an int cast and stores the result in a shared Integer value that starts null. It then writes value plus " °C" into newsDatePlace. The conversion to Celsius is fixed in both copies, and the unit suffix is a literal in both. The option I need has to reach both branches, and right now the duplicated block gives it two places to diverge.

I want the unit choice, the conversion, the truncation and the suffix to live in one private helper, formatMinimum, which takes the MinimumMeasure and returns the finished text. Both branches then call it: the day branch with minimum and the night branch with minimum1. The shared Integer value local and its comment go away, because nothing else in the weather case reads it.

Keeping the null handling identical inside the helper matters. Today a missing temperature, minimum or value leaves value null, and string concatenation prints "null °C". The helper keeps its own null Integer and concatenates it the same way, so that text stays as it is. Changing that would alter what users see on incomplete forecasts, and the task does not ask for it.

The choice itself is a private boolean field, showFahrenheit. It defaults to false, so the ActionHandler, ZalvaRoActivity and TextListData constructors need no change. A final field would force me to touch every constructor for a setting that only one mode uses.

The existing DailyForecast constructor delegates to a new overload that takes the forecast and the boolean, passing false. Both places that build the weather adapter today pass only a forecast, so they land on Celsius exactly as before. I also add setShowFahrenheit, which stores the flag and calls notifyDataSetChanged. The task asks for switching without a new adapter, and in this mode a full refresh costs two rebinds, so targeted notifications would buy nothing.

I considered a more general approach, such as a unit enum or a formatter callback passed in. The forecast only ever arrives in Fahrenheit, and the two display units are the only ones that make sense for it. A boolean keeps the surface small and matches how the rest of the class reads: viewType is a plain int chosen by the constructor overload. I also considered leaving the two copies in place and adding an if to each, but that doubles the branch count in code that is already duplicated.

In Fahrenheit mode the value is shown as given, truncated to a whole number with intValue. This mirrors the truncation the Celsius path already applies through its int cast. I keep truncation rather than switching to rounding, because changing the Celsius numbers is out of scope. Some current values would also shift if I rounded: −0.17 would still be 0 after rounding, but 9.8 would become 10 instead of 9. The suffix becomes " °F" when the flag is set and stays " °C" otherwise.

Some examples make the behaviour concrete. For a minimum of 50.0, the present lines give (50 − 32) × 5 / 9 = 10 and show "10 °C". With the helper and the flag off they still show "10 °C", and with the flag on they show "50 °F". For 31.7, the present code computes −0.3 × 5 / 9 ≈ −0.17, which the int cast turns into 0, so it shows "0 °C". The helper with the flag off gives the same "0 °C", and with the flag on it gives "31 °F". For a forecast without a temperature object, every path shows "null °C", or "null °F" with the flag on.

Several comments become wrong and must be fixed. The file header says the weather mode turns the minimum into whole Celsius, so it now names the Fahrenheit option too. The note in the weather case that newsDatePlace gets the Celsius value now says it gets the temperature in the chosen unit. The truncation examples that sat above the day branch's block move into the helper's Javadoc, extended with the Fahrenheit behaviour. The "Starts null" comment goes with the local it described. The comment above position 0, which says both rows show the same minimum, stays true.

The icon tables, the early returns for unmatched codes and the Glide load are untouched. The temperature text is set before the icon lookup in both branches, exactly as now, so a row with an unknown icon code still shows its temperature in the chosen unit. The other modes never read the flag. Calling the setter on a non-weather adapter only triggers a harmless refresh.

A test should bind both positions of a weather adapter built with a forecast whose minimum is 50.0. It should check that newsDatePlace reads "10 °C" with the single-argument constructor and "50 °F" with the flag set. It should also check that calling setShowFahrenheit(true) on a Celsius adapter and rebinding switches the text. A second case with a null temperature should pin the "null °C" text, so the null path stays as it is now. A value such as 31.7 should pin the truncation in both units.

@@ -4,8 +4,9 @@
  * mode, getItemViewType splits only mode 1 into a first row and the rest, onCreateViewHolder
  * builds the matching holder and onBindViewHolder fills it from data. Each method branches on
  * viewType on its own, so the holder classes it builds and the casts it makes must line up. The
- * weather mode turns a minimum temperature into whole Celsius and picks an icon drawable by code,
- * and the text mode styles each row from the theme.
+ * weather mode turns a minimum temperature into whole Celsius, or keeps it in whole Fahrenheit
+ * when asked to, and picks an icon drawable by code, and the text mode styles each row from the
+ * theme.
  */
 package app.crops.adapters;
 
@@ -75,6 +76,11 @@
      * by viewType on every call instead of keeping a typed reference.
      */
     public final Object data;
+    /**
+     * Weather mode only: when set, the minimum temperature is shown in Fahrenheit as the forecast
+     * supplies it instead of being converted to Celsius. Other modes never read it.
+     */
+    private boolean showFahrenheit;
 
     /**
      * Crop selector mode (viewType 1): four rows, the first a surface cell and the other three
@@ -169,13 +175,10 @@
                 Context context1 = weatherViewHolder.itemView.getContext();
                 NewsItemCellBinding binding = weatherViewHolder.binding;
                 // description receives the Day or Night label, title the precipitation text and
-                // newsDatePlace the Celsius value.
+                // newsDatePlace the temperature in the chosen unit.
                 TextView textView = binding.description;
                 TextView textView2 = binding.newsDatePlace;
                 TextView textView3 = binding.title;
-                // Starts null and is set only when the temperature, its minimum and that minimum's
-                // value are all present.
-                Integer value = null;
                 // Set together by whichever icon branch matches; every unmatched code returns
                 // first, so both hold values before the Glide load at the end of this case.
                 RequestManager requestManager;
@@ -191,16 +194,7 @@
                     textView3.setText(day != null ? day.getPrecipitationIntensity() : null);
                     TemperatureRange temperature = dailyForecast.getTemperature();
                     MinimumMeasure minimum = temperature != null ? temperature.getMinimum() : null;
-                    // The int cast truncates toward zero. 50 °F gives 18*5/9 = 10, 40 °F
-                    // gives 40/9 = 4, and 31 °F gives -5/9 = 0.
-                    if (minimum != null) {
-                        Double value2 = minimum.getValue();
-                        if (value2 != null) {
-                            // Fahrenheit to Celsius
-                            value = Integer.valueOf((int) ((value2 - 32) * 5 / 9));
-                        }
-                    }
-                    textView2.setText(value + " °C");
+                    textView2.setText(formatMinimum(minimum));
                     DayForecastDetail day2 = dailyForecast.getDay();
                     Integer icon = day2 != null ? day2.getIcon() : null;
                     // Several codes share one drawable: 5 and 6 use icon6, 7 and 19 icon7, 16 and
@@ -280,14 +274,7 @@
                     textView3.setText(night != null ? night.getPrecipitationIntensity() : null);
                     TemperatureRange temperature2 = dailyForecast2.getTemperature();
                     MinimumMeasure minimum1 = temperature2 != null ? temperature2.getMinimum() : null;
-                    if (minimum1 != null) {
-                        Double value3 = minimum1.getValue();
-                        if (value3 != null) {
-                            // Fahrenheit to Celsius
-                            value = Integer.valueOf((int) ((value3 - 32) * 5 / 9));
-                        }
-                    }
-                    textView2.setText(value + " °C");
+                    textView2.setText(formatMinimum(minimum1));
                     NightForecast night2 = dailyForecast2.getNight();
                     Integer icon2 = night2 != null ? night2.getIcon() : null;
                     if (icon2 != null && icon2.intValue() == 1) {
@@ -482,8 +469,47 @@
      * Weather mode (viewType 2): both rows are bound from this one forecast.
      */
     public MultiTypeAdapter(DailyForecast dailyForecast) {
+        this(dailyForecast, false);
+    }
+
+    /**
+     * Weather mode (viewType 2) with a chosen unit: showFahrenheit keeps the minimum temperature
+     * in Fahrenheit, false converts it to Celsius like the single-argument constructor.
+     */
+    public MultiTypeAdapter(DailyForecast dailyForecast, boolean showFahrenheit) {
         this.viewType = 2;
         this.data = dailyForecast;
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the weather rows between Fahrenheit and Celsius and rebinds them.
+     */
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a minimum measure for a weather row. The value arrives in Fahrenheit; it is shown as
+     * is when showFahrenheit is set and otherwise converted to Celsius. Both paths truncate toward
+     * zero: 50 °F gives 18*5/9 = 10 °C, 40 °F gives 40/9 = 4 °C, 31 °F gives -5/9 = 0 °C, and
+     * 31.7 °F gives 31 °F. A missing temperature, minimum or value prints null with the unit.
+     */
+    private String formatMinimum(MinimumMeasure minimum) {
+        Integer value = null;
+        if (minimum != null) {
+            Double raw = minimum.getValue();
+            if (raw != null) {
+                if (showFahrenheit) {
+                    value = Integer.valueOf(raw.intValue());
+                } else {
+                    // Fahrenheit to Celsius
+                    value = Integer.valueOf((int) ((raw - 32) * 5 / 9));
+                }
+            }
+        }
+        return value + (showFahrenheit ? " °F" : " °C");
     }
 
     /**
